The search screen only queries when the search button or the keyboard's search action is pressed. Typing shows nothing, and tapping the clear icon empties the box but leaves the old results and any "nothing found" warning on screen. Results should follow the text as the user types, once typing pauses, so the database is not queried on every keystroke. These silent updates should not pop toasts. Clearing the box should clear the results and hide the warning. The clear icon should only show while there is text. The explicit search should keep working exactly as it does today.

Today everything runs through search(). It reads etSearch, trims it, shows a toast and returns if the result is empty, and otherwise queries getMovieDao().search synchronously. It then refills adaList02, toggles tvWarn and hands the list to adapter02. Only two triggers reach it: the tv_search click routed through onClickCallback, and the editor action listener for IME_ACTION_SEARCH or IME_FLAG_NO_ENTER_ACTION. The text field has no text-change listener, so the list on screen only changes when the user explicitly asks.

That produces two visible gaps. The first is that nothing happens while typing, which is the behaviour most people expect from a search box over a local table. The second is that the iv_search_clear branch only calls setText(""). The adapter keeps the previous matches, and tvWarn stays visible if the last search found nothing, so the screen describes a query that no longer exists.

I want a live search that fires after a short pause in typing. The natural tool is a TextWatcher on etSearch plus a Handler on the main looper. Each afterTextChanged removes the pending task and, unless the trimmed text is empty, posts it again with a delay, here LIVE_SEARCH_DELAY_MS of 500. So a burst of keystrokes costs a single query for the final text. Keeping it on the main looper matters because the DAO call is already made on the main thread from the click and editor callbacks, and the adapter and views must be touched there anyway. The delayed runnable reads the box when it fires, not when it was posted, so it always searches what is currently typed.

One shortcut would be to call search() from the watcher directly. That does not work, for two reasons. search() toasts "请先输入内容" on empty input, which would fire every time the user deletes the last character. It also toasts "搜索" on every hit, which would fire on every pause. So I split the body. The query-and-display part moves into runSearch(String, boolean fromUser), and the two toasts are shown only when fromUser is true. search() keeps its empty-input toast and its early return. It now cancels any pending live task and then calls runSearch with true. For the button and keyboard paths, the results, the warning visibility and the toast texts stay identical to today.

Empty input during typing needs its own handling. I treat "empty" as empty after trim, matching what search() does. When the trimmed text is empty, the watcher cancels any pending task and calls a small clearResults(). That empties adaList02, sets tvWarn to GONE and passes the empty list to adapter02.addAllAndClear, the same call search() already uses to push a list. This also fixes the clear icon without touching its branch in onClickCallback. setText("") triggers afterTextChanged, which clears the results and hides the warning. I only update the comment there to say so. The live runnable also checks for empty text before querying, for safety, even though the watcher never posts it in that case.

The clear icon's visibility follows the raw length of the text, not the trimmed text. A box holding only spaces shows no results, but the user can still wipe it with one tap. initView sets the icon to GONE to match the initially empty box, and the watcher takes over from there. I assume the binding exposes the icon as ivSearchClear, since iv_search_clear is already a clickable id in this layout. That generated field name still has to be checked against the layout.

Interaction between the two paths needs care. If the user types "abc" and immediately presses the search button, a live task is still pending. Without cancelling it, the list would be refilled twice and the second pass would be silent, which is harmless but wasteful. search() therefore removes liveSearchTask before it does anything else. The editor action path goes through search() too, so it is covered. Its return value of false and the keyboard closing stay as they are.

Lifecycle is the other edge. A task posted just before the activity finishes would run against a destroyed activity and query the database for nothing. I add an onDestroy override that removes the callback before delegating to super. The activity is built with Robolectric in a test that uses setup(), and that path creates, starts and resumes the activity but never destroys it, so the override does not disturb it. Restored text after recreation is fine as well. When the framework restores etSearch's text, the watcher schedules a live search, so the results come back without any extra state handling.

Consider an example under the present code. The user types "ab", waits, and sees no results. They press search and see the matches for "ab" together with the toast "搜索". They tap the clear icon and the box empties, but the "ab" matches stay listed. Now suppose they had searched "zzz" with no hits. tvWarn stays visible after clearing, still showing the "nothing found" state.

Under the new code, typing "a", "b" in quick succession posts and cancels the task, and 500 ms after the "b" one query for "ab" runs. The grid fills and tvWarn is hidden, with no toast. Typing "zzz" and pausing shows tvWarn with no toast. Tapping clear empties the box, clearResults runs, the grid empties, tvWarn goes away and the clear icon hides. Pressing the search button on "ab" still gives the toast "搜索", as today, and on an empty box still gives "请先输入内容".

Several comments go stale and need mending. The header currently says the button and the keyboard both call search() as the way results refresh. It should mention the live search and the clear behaviour. The comment on the synchronous query should name the delayed task as a third caller. The initView comment listing who dereferences adaList02 and adapter02 should include the text watcher. The comment about a search with no hits handing the adapter an empty list stays true inside runSearch.

An alternative would be an RxJava-style debounce or a background executor, but the file uses neither, and the DAO is already called synchronously. A Handler keeps the change inside the platform and the file's own threading model. Moving the query off the main thread would be a separate decision affecting the explicit path too, so I leave it alone.

A test should pin down four things. Typing text and advancing the main looper past the delay fills the adapter without a toast. Clearing the box empties the adapter and leaves tvWarn gone. Pressing tv_search right after typing runs exactly one search with the explicit toasts. An empty explicit search still shows the input prompt.

@@ -3,12 +3,17 @@
  * where tapping an item opens the movie screen. onCreate sets the data-binding layout, initView
  * builds the result list and adapter, and bindEvent wires the button, item and keyboard listeners.
  * The search button and the keyboard's action both call search(), which queries the movie table
- * and refreshes the shared list and the warning view.
+ * and refreshes the shared list and the warning view. Typing also searches live once input pauses,
+ * without toasts, and emptying the box clears the results and hides the warning.
  */
 package com.player.v04.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,27 +47,64 @@
 
     private List<MovieEntity> adaList02;
 
+    /** 输入停止多久后自动搜索 */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the box when it fires rather than when it was posted, so only the last keystroke of a
+    // burst reaches the database.
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                runSearch(query, false);
+            }
+        }
+    };
+
     private void search() {
+        // An explicit search supersedes any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchTask);
         String searchStr = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
-        // The query runs synchronously inside the click or editor callback, and its result decides
-        // which of the two branches below runs.
+        runSearch(searchStr, true);
+    }
+
+    /**
+     * @param fromUser true for the search button or keyboard action; live searches while typing
+     *                 stay silent and only update the list and the warning view.
+     */
+    private void runSearch(String searchStr, boolean fromUser) {
+        // The query runs synchronously on the main thread, from the click or editor callback or the
+        // delayed live search, and its result decides which of the two branches below runs.
         List<MovieEntity> objsList = DatabaseManager.getInstance(mContext).getMovieDao().search(searchStr);
         // Clearing before the branch means a search with no hits also drops the previous results
         // instead of leaving them on screen.
         adaList02.clear();
         if (objsList.size() > 0) {
             adaList02.addAll(objsList);
-            ToastUtils.showShort("搜索");
+            if (fromUser) {
+                ToastUtils.showShort("搜索");
+            }
             binding.tvWarn.setVisibility(View.GONE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (fromUser) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         // This runs in both branches, so a search with no hits hands the adapter an empty list.
+        adapter02.addAllAndClear(adaList02);
+    }
+
+    private void clearResults() {
+        adaList02.clear();
+        binding.tvWarn.setVisibility(View.GONE);
         adapter02.addAllAndClear(adaList02);
     }
 
@@ -74,6 +116,27 @@
             @Override
             public void onItemClick(View view, int position, MovieEntity entity) {
                 MoviesShowActivity.start(mContext,entity);
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                binding.ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -95,8 +158,8 @@
     public void initView() {
         initToolBar("搜索");
 
-        // Both fields are created here. search() and the item listener in bindEvent dereference
-        // them, so they must exist before either is used.
+        // Both fields are created here. search(), the item listener and the text watcher in
+        // bindEvent dereference them, so they must exist before any of them is used.
         adaList02 = new ArrayList<>();
         adapter02 = new MovieAdapter02(mContext, adaList02, R.layout.item_movie_02);
         // The span count of 3 here must match the 3 passed to the spacing decoration below, or the
@@ -104,6 +167,8 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter02);
+        // The box starts empty; the text watcher shows the clear icon once something is typed.
+        binding.ivSearchClear.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,12 +178,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search posted just before leaving must not query or touch views afterwards.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         // Both ids are routed here through the binding's click listener set in bindEvent.
         if (id == R.id.tv_search) {//搜索
             search();
         } else if (id == R.id.iv_search_clear) {
+            // The text watcher sees the empty box and clears the results and the warning.
             binding.etSearch.setText("");
         }
     }
